The instructions page can carry an action button, but a user who presses back or up leaves at once, and the caller only learns that the action was skipped. For instructions that matter, one stray back press ends the step unnoticed. A caller should be able to supply an optional warning text when it builds the intent. If the action button is shown, back and up then display that text and leave only when the user agrees; declining keeps the page open with no result recorded. Pages without a warning, or without a button, should behave as today, and existing calls must still compile.

Both ways out that bypass the action are unconditional today. `onBackPressed` calls `setDismissedWithAction(false)` and goes straight to the base class, and `onSupportNavigateUp` does the same. The caller does learn that the button was not used, but only after the page is on its way out. Nothing in the intent lets the caller say that skipping the action deserves a second thought.

The wording has to come from the caller, because this activity shows whatever title, HTML and button text it is handed and cannot know what skipping means. That points to one more optional text in `createIntent`, stored as an extra in the same way as `buttonTitle`. I give the parameter a null default and put it last, so a call with the present five arguments still compiles and adds no new extra. `NewFruitProcessActivity` builds its intent through this function and compares the request code with `integerValue`, so neither of those may shift under it.

A warning about a skipped action makes sense only if there is an action to take. `onCreate` already has the right condition, since it reveals `buttonLayout` only when `buttonTitle` is not empty. If I read the warning inside that same branch, the two cannot disagree: a caller that passes a warning with a null title gets a plain page that closes on back without a question. Checking the title again inside `createIntent` would state the rule a second time, and an empty title would then need its own handling there.

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The only new text on screen is then the caller's, and no string resource has to be added. Making `setDismissedWithAction` ask the question would be the wrong place, because the action button uses that function too, and pressing the button must never raise the warning.

The two overrides share one helper, `askBeforeLeaving`, which returns true when it has shown the dialog and the caller of the helper should stop. On agreement it sets `leaveConfirmed`, runs the same override again and clears the flag. The second pass finds the flag set and continues into the existing body, so the result is still recorded before the base class handles the exit. The flag also covers a base class whose up handling goes through `onBackPressed`. I have not checked whether it does, but without the flag such a route would ask the user twice. For up navigation the override returns true while the dialog is open, because the event has been handled.

Take a page with button title "Confirm" and the warning "Leave without confirming?". Under the present lines there is no way to pass that warning, and one back press sets result 100 with `dismissedWithAction` false and hands over to the base class. Under the new lines the same press shows the dialog and sets no result. OK then leads to result 100 with false, exactly as before, while Cancel leaves the page open. If the user goes on to press the button, the caller receives true. With the warning left out, `askBeforeLeaving` returns false immediately and back behaves as it does now.

A few edge cases remain. An empty warning counts as no warning, since a dialog without text would only confuse. Pressing back while the dialog is open closes the dialog and not the page, which amounts to declining. If the activity is recreated while the dialog is showing, the dialog is lost, but `onCreate` reads the warning from the intent again, so the next back press asks once more. I accept that rather than bring in a dialog fragment for a single question.

Tests should pin down that back and up with a button and a warning leave the activity unfinished until OK is pressed, and that the result then carries false. They should also check that Cancel followed by the action button yields true, that a warning without a button title never prompts, and that a call with five arguments exits on the first back press. One up press that is confirmed should show exactly one dialog, which settles the open question about the base class. The header comment describes how the page is left, so it has to mention the confirmation as well.

@@ -4,9 +4,12 @@
  * intent for this class and adds the button title only when one is given. onCreate wires the
  * button bar only for a non-empty title. Back and up navigation set result 100 with
  * "dismissedWithAction" false, while the button sets true and then calls closePage.
+ * When the button is shown and the caller gave a leave warning, back and up first ask for
+ * confirmation, and they set no result until the user agrees to leave.
  */
 package com.ixrozo.norvano.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,18 +26,34 @@
         val integerValue: Int by lazy {
             App.compositionRoot.resources?.getInteger(R.integer.confirmation_workflow_id) ?: -1
         }
-        fun createIntent(context: Context, title: String, htmlInput: String, label: String, buttonTitle: String?): Intent {
+        fun createIntent(
+            context: Context,
+            title: String,
+            htmlInput: String,
+            label: String,
+            buttonTitle: String?,
+            leaveWarning: String? = null
+        ): Intent {
             val stage = InstructionsActivity.createIntent(context, title, htmlInput, label)
             // replaceExtras carries the base page's title, HTML and label extras over to this
             // class's intent.
             val intent = Intent(context, ActionableInstructionsActivity::class.java).apply { replaceExtras(stage) }
             // A null title adds no extra, so onCreate reads "" and leaves the button bar alone.
             buttonTitle?.apply { intent.putExtra("buttonTitle", buttonTitle) }
+            // Only takes effect together with a button title, see onCreate.
+            leaveWarning?.apply { intent.putExtra("leaveWarning", leaveWarning) }
             return intent
         }
     }
 
+    // Text to confirm before leaving without the action; null when the page may be left freely.
+    private var leaveWarning: String? = null
+
+    // True while a confirmed exit runs, so an exit that passes both overrides asks only once.
+    private var leaveConfirmed = false
+
     override fun onBackPressed() {
+        if (askBeforeLeaving { onBackPressed() }) return
         // The result is recorded before the base handles back, so the caller sees false for this
         // exit.
         setDismissedWithAction(false)
@@ -42,8 +61,24 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (askBeforeLeaving { onSupportNavigateUp() }) return true
         setDismissedWithAction(false)
         return super.onSupportNavigateUp()
+    }
+
+    // Returns true when the warning is shown; leave then runs only if the user agrees.
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        if (leaveWarning.isNullOrEmpty() || leaveConfirmed) return false
+        AlertDialog.Builder(this)
+            .setMessage(leaveWarning)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveConfirmed = true
+                leave()
+                leaveConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     private fun dismissWithAction() {
@@ -65,6 +100,8 @@
                 buttonLayout.setGoneWhen(false)
                 buttonsBar.text = buttonTitle
                 buttonsBar.setOnClickListener { dismissWithAction() }
+                // Without a button there is no action to skip, so the warning is read only here.
+                leaveWarning = intent.getStringExtra("leaveWarning")
             }
         }
     }
